Logging out from the me tab fails whenever the server answers that the session is already invalid (401). The app shows the server's message and keeps the stored login, token and user info, so the user cannot log out at all: each further tap gets the same refusal. A 401 reply to a logout request means the user is already logged out on the server, so the app should finish the logout locally the same way it does on success, without showing an error. Every other failure should behave as it does today.

Today `loginOut` builds a map with the user id, asks `MeModel` for the logout call and subscribes an `RxObserver`. In `_onNext` it compares the reply code with 200 using `Objects.equals`. On 200 it sets `hasLogin` to false, empties `userInfo` and `AppToken`, and posts event 223 so the screens can react. Every other code, including 401, goes to the `else` branch. That branch shows `bean.getMsg()` and leaves the stored login untouched.

The trouble is what 401 means in this app. The comment in the success branch points to a 401 path in `MainPresenter`, which is where the app handles an invalid session. So 401 is the server saying the session no longer exists. If the token has expired or was revoked while the me tab stays open, the logout request comes back with 401. The presenter then shows the message and keeps `hasLogin` true and the dead token. The user is stuck. The next tap sends the same dead token and gets the same 401, and nothing on this screen clears the state. From the user's point of view the goal of a logout is already met on the server, and only the local state disagrees.

What I want is that a logout reply of either 200 or 401 leads to the same local result: the three stored values cleared and event 223 posted. For 401 no message should appear, since nothing failed from the user's side. Any other code keeps today's behaviour, with the message shown and the login kept. That matters because a 500 or a maintenance reply does not prove the session is gone, and clearing the login then would desync the app from a server that still considers the user logged in.

Structurally, the three `SpUtils` writes and the event post belong together, and soon two codes will lead there. Rather than write that sequence twice inside the observer, I move it into one private method that finishes the local logout. The remark that it clears `AppToken`, unlike the 401 path in `MainPresenter`, moves with it. That remark stays accurate, because logging out on purpose should drop the token even when the server says the session is already gone. I also add a small static predicate that says whether a reply ends the session. Keeping the check in one place means a future code such as a "user unknown" reply can be added beside 401 without touching the observer.

While I am naming codes, I give the numbers this presenter interprets constant names: 200 as success, 401 as the invalid session, and 223 as the logged-out event. The banner request's 200 check uses the same success constant, so both requests read the same way. Its behaviour does not change, because it is the same value compared through the same `Objects.equals`. I leave the `"me_page"` key and the stored key names as literals, because they are part of what the server and the saved preferences depend on and are used only once here.

I considered another approach: treat every non-200 reply as logged out, since the user asked to leave. The code argues against that. The existing comment says on purpose that on failure the stored login stays, and a transient server error should not silently discard a session the server still holds. Another idea was to react to network errors in the `RxObserver` error path, but I do not know that base class's hooks from here, and a network failure says nothing about the session either. Limiting the change to the body code keeps it to what this file already interprets.

The edge cases stay as they are. A null bean still returns early and does nothing. A null code matches neither constant under `Objects.equals`, so it still counts as failure and shows the message, as the header comment promises. A missing `Observable` still returns before subscribing. The disposable still goes to `addDispose`. The request parameters and the order of the writes before the event post are the same as now, so whatever listens for 223 sees the stored state already cleared, just as it does today.

Some comments need updating so they stay true. The file's header describes logging out and should say that a 401 reply counts as logged out. The `loginOut` javadoc says only "on success the stored user goes" and needs to mention the 401 case. The `else` comment should make clear that it now covers codes other than 200 and 401.

As an example, take a reply with code 401 and message "token expired". Today the user sees "token expired", `hasLogin` stays true, `userInfo` and `AppToken` keep their values, and no event is posted. With the new lines no message appears, `hasLogin` becomes false, `userInfo` and `AppToken` become empty, and 223 is posted, the same as for a 200 reply. A reply with code 500 and message "busy" shows "busy" and keeps the login under both versions. A 200 reply behaves exactly as before.

One assumption I still have to check is that a 401 from the logout endpoint actually arrives in `_onNext` as a body code rather than being turned into an error by the HTTP layer. The existing comparisons against `bean.getCode()` suggest that the server reports its codes in the body, but it is probably worth confirming against the endpoint. If the HTTP layer intercepts a real 401 status first, this change is harmless but would not cover that route.

A test should subscribe the presenter to a stubbed `MeModel` whose `loginOut` emits a `BaseBean` with code 401. It should verify that the three stored values are cleared, that 223 is posted, and that `showMessage` is never called. A second case with code 500 should verify that the message is shown and that neither `SpUtils` nor the event bus is touched. A third case should pin the unchanged 200 path. A case with a null code should confirm it still ends in the message branch.

@@ -2,7 +2,8 @@
  * Drives the me tab through MeModel: fetching the banner for the me page and logging the user out.
  * Both calls return early when the model gives no Observable, subscribe an RxObserver built on the
  * fragment's context, and pass the Disposable to addDispose; code checks use Objects.equals, so a
- * null code counts as failure.
+ * null code counts as failure. A logout answered with 401 counts as done: the session is already gone
+ * on the server, so the stored login is cleared locally just as after a successful logout.
  */
 package com.sylavik.zk.games.ui.presenter;
 
@@ -27,6 +28,13 @@
  */
 public class MePresenter extends BasePresenter<FragmentMe, MeModel> {
 
+    /** Reply code of a request the server carried out. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code of a request whose session the server no longer knows. */
+    private static final int CODE_SESSION_INVALID = 401;
+    /** Event posted once the stored login has been cleared. */
+    private static final int EVENT_LOGGED_OUT = 223;
+
     public MePresenter(FragmentMe rootView, MeModel model) {
         super(rootView, model);
     }
@@ -43,7 +51,7 @@
                 if (Objects.isNull(bean)) {
                     return;
                 }
-                if (Objects.equals(200, bean.getCode())) {
+                if (Objects.equals(CODE_SUCCESS, bean.getCode())) {
                     List<BannerBean.DataBean> data = bean.getData();
                     // A null or empty list leaves the banner as it was and shows no message.
                     if (data != null && !data.isEmpty()) {
@@ -63,6 +71,8 @@
 
     /**
      * Logs the user out on the server; on success the stored user goes and 223 tells the screens.
+     * A 401 reply means the session is already gone on the server, so it ends the same way, without
+     * a message. Any other reply keeps the stored login and shows the server's message.
      */
     public void loginOut() {
         HashMap<String, String> params = new HashMap<>();
@@ -78,15 +88,12 @@
                 if (Objects.isNull(bean)) {
                     return;
                 }
-                if (Objects.equals(200, bean.getCode())) {
-                    // Clears hasLogin, userInfo and AppToken together, unlike the 401 path in
-                    // MainPresenter, which keeps AppToken.
-                    SpUtils.getInstance().putBoolean("hasLogin", false);
-                    SpUtils.getInstance().putString("userInfo", "");
-                    SpUtils.getInstance().putString("AppToken", "");
-                    EventBusHelper.postEvent(223);
+                if (endsSession(bean)) {
+                    // The user has no session on the server any more, whether this request ended
+                    // it or it had already expired; finish the logout locally either way.
+                    finishLocalLogout();
                 } else {
-                    // On failure the stored login stays and the server's message is shown.
+                    // On any other code the stored login stays and the server's message is shown.
                     mRootView.showMessage(bean.getMsg());
                 }
             }
@@ -97,4 +104,25 @@
             }
         });
     }
+
+    /**
+     * Whether a logout reply leaves the user without a session on the server: either the logout
+     * succeeded or the session was already invalid. A null code counts as neither.
+     */
+    private static boolean endsSession(BaseBean bean) {
+        return Objects.equals(CODE_SUCCESS, bean.getCode())
+                || Objects.equals(CODE_SESSION_INVALID, bean.getCode());
+    }
+
+    /**
+     * Drops the stored login and tells the screens about it.
+     */
+    private void finishLocalLogout() {
+        // Clears hasLogin, userInfo and AppToken together, unlike the 401 path in
+        // MainPresenter, which keeps AppToken.
+        SpUtils.getInstance().putBoolean("hasLogin", false);
+        SpUtils.getInstance().putString("userInfo", "");
+        SpUtils.getInstance().putString("AppToken", "");
+        EventBusHelper.postEvent(EVENT_LOGGED_OUT);
+    }
 }
